The offline download entry in the left menu opens even when there is no external SD card. Local file upload already refuses in that case with the "no SD card" toast. Offline download probably stores its files on the card, so it should refuse the same way instead of opening a screen that cannot work.

When position 0 is tapped, `onItemClick` first calls `CloudDiskUtils.hasExternalSdCard()`. If that returns false, it shows a short toast with `R.string.no_sdcard` and returns without starting anything. Position 2 has no such guard: it always builds an intent for `OfflineDownloadActivity` and starts it from the fragment. Offline download is about keeping files on the device, and that storage is most likely the external card. So with no card mounted, the user reaches a screen whose downloads have nowhere to go, and nothing explains why.

The fix is to give position 2 the same gate as position 0, with the same toast and the same early return. I do not want to copy the five-line toast expression into a second case. Instead I move the check and the toast into one private method of the listener. It returns true when a card is present and otherwise shows the toast and returns false. Both cases then share one condition and one message, and any later menu entry that needs the card can reuse it. Positions 1 and 3 stay untouched, because the task is only about the download screen. The contacts backup screen and the capture dialog may have their own storage handling further on.

In case 2, `intent` is assigned to the variable declared in case 0, so the guard must come before that assignment and must `return`, just as case 0 does. The toast text, its duration and the application context used for it stay exactly as they are today. The comment in case 0 still describes its behaviour. I add a short comment in case 2 so the reason for its guard is clear. A test should pin down both sides: with `hasExternalSdCard()` false, a tap on position 2 starts no activity and shows the no-SD-card toast, and with it true, `OfflineDownloadActivity` is started exactly as before.

For example, take a device without a card. Today, tapping position 0 shows the toast and opens nothing, while tapping position 2 opens `OfflineDownloadActivity`. After the change, both taps show the toast and open nothing. On a device with a card, both positions behave as they do now.

@@ -38,12 +38,7 @@
 
 		case 0:
 			// Without an external SD card, a short toast is shown and nothing opens.
-			if (!CloudDiskUtils.hasExternalSdCard()) {
-				Toast.makeText(ZteCloudDiskApplication
-						.getInstance(), ZteCloudDiskApplication
-						.getInstance().getResources()
-						.getString(R.string.no_sdcard), Toast.LENGTH_SHORT)
-						.show();
+			if (!checkExternalSdCard()) {
 				return;
 			}
 			Intent intent = new Intent(fragment.getActivity(),
@@ -75,6 +70,10 @@
 			break;
 
 		case 2:
+			// Offline download keeps its files on the SD card, so it needs the same check.
+			if (!checkExternalSdCard()) {
+				return;
+			}
 			intent = new Intent(fragment.getActivity(),
 					OfflineDownloadActivity.class);
 			fragment.startActivity(intent);
@@ -87,4 +86,18 @@
 			break;
 		}
 	}
+
+	// Shows a short toast and returns false when no external SD card is present.
+	private boolean checkExternalSdCard() {
+
+		if (CloudDiskUtils.hasExternalSdCard()) {
+			return true;
+		}
+		Toast.makeText(ZteCloudDiskApplication
+				.getInstance(), ZteCloudDiskApplication
+				.getInstance().getResources()
+				.getString(R.string.no_sdcard), Toast.LENGTH_SHORT)
+				.show();
+		return false;
+	}
 }
